On the leads screen that covers every form, leads from different forms are mixed in one long run, so working through one form's enquiries means picking its rows out by eye. Let people optionally group the loaded leads by form. Each group should have a heading with the form's name and lead count, and should fold away when tapped. Leads with no form name need a group of their own. Offer this only when the loaded leads come from more than one form. The ungrouped list stays the default, in its current order.

The list area currently hands the whole loaded result to a single `items(current.leads, key = { it.id })` call. Every row is a `LeadListItem`, in the order the state delivers them, followed by a spacer. Nothing in that block looks at which form a lead belongs to. When the screen is opened without a `formId`, neighbouring rows can come from quite different forms.

That matters because a form is probably the natural unit of work here: someone follows up on one campaign, then the next. The data needed to help is already in hand, since each lead carries a `formName`. What is missing is a way to arrange the rows by it, so I treat this as presentation and leave fetching alone.

Take three loaded leads in this order: `a1` from "Site visit", `b1` from "Callback", `a2` from "Site visit". The present block renders `a1`, `b1`, `a2` and the spacer. With grouping switched on, the new block renders a "Site visit" heading with "2 leads", then `a1` and `a2`, then a "Callback" heading with "1 lead", then `b1`, then the spacer. With grouping off it still renders `a1`, `b1`, `a2`.

I use `groupBy` for the split because it keeps groups in the order their first lead appears and keeps the leads inside each group in their incoming order. Whatever ordering the state supplies therefore still shows through: the form whose lead comes first in the list heads the screen. Sorting the headings alphabetically would be an alternative, but it would throw that ordering away for no clear gain.

Grouping has to be opt-in. It moves rows, and anyone used to reading the list from top to bottom would find `a2` ahead of `b1` without having asked for it. So a "Group by form" chip sits under the count line and starts unselected. I reuse `FilterChip`, which the file already imports, rather than bring in a new control for one switch.

The chip only makes sense when there is something to separate. `canGroup` requires `formId == null` and more than one group in the loaded leads. A screen bound to a single form never gets the chip, and neither does a result whose leads all share one form name. `showGroups` is `canGroup && groupByForm`, so the preference can stay on while the list falls back to flat rows.

That fallback also covers an awkward corner. Suppose "Site visit" is folded and a search then leaves only "Site visit" leads. If sections were still drawn, the user would see one closed heading and no results at all. Because a single group switches `showGroups` off, those leads appear as plain rows. When several groups remain, a folded heading still carries its count, so matches inside it are announced even though their rows are hidden.

`formName` may be null or blank as far as this block is concerned, and a heading with no text would be useless. I normalise with `orEmpty().ifBlank { "Unnamed form" }`, which works whether the property is nullable or not. Two leads with a null and an empty name both land under "Unnamed form". Grouping is by name, so two distinct forms sharing the same name would share a section; a form identifier on the lead would be needed to tell them apart, and whether one exists still has to be checked.

The two pieces of state, whether grouping is on and which forms are folded, live at the top of the screen function next to the collected `state`. Keeping them inside the success branch would drop them whenever the state leaves success, for instance if a retry passes through loading. `rememberSaveable` also carries them through recreation of the activity. A set of strings built with `+` and `-` is serialisable, so the default saver can store it. I store folded names rather than unfolded ones, so a form that turns up after a refresh starts open instead of hidden.

I could have put both values in `LeadsViewModel`, which is built a few lines above. But they change neither what is fetched nor which leads match; they only decide how the loaded ones are laid out. Keeping them in the composable leaves the view model's surface alone.

Scroll position needs care. The list keys its rows by lead id, and a lazy list tries to keep the first visible key in place when its contents change. If the user is at the top and turns grouping on, `a1` would stay pinned at the top edge and its new "Site visit" heading would be inserted just above it, out of view. Wrapping `rememberLazyListState()` in `key(showGroups)` gives each arrangement its own state, so switching starts at the top with the first heading visible. A `LaunchedEffect` that scrolls to the first item would also run on first composition and wipe out a restored position, so I avoid it. Folding a section does not change `showGroups`, so it keeps the same list state.

Headings need keys as well, so they keep their identity as sections above them open and close. I prefix them with `form:` to keep them out of the lead id space, since duplicate keys are rejected. Rows inside the sections keep `it.id`, and since every lead lands in exactly one group, the uniqueness requirement is no stricter than today. I make the headings ordinary items rather than sticky ones, because sticky headers are still marked experimental in many foundation releases and would need an opaque background to avoid rows showing through them.

The heading itself is a small private composable. The full width of the row is clickable, with a button role and a click label of "Collapse" or "Expand", so a screen reader explains the action; the arrow icon then takes a null description because it would only repeat that. Long form names are cut to one line with an ellipsis and take the remaining width, so the count and arrow stay visible. The comment at the head of the file describes the list as rows that open a lead, so it gains a sentence about the sections.

A UI test should pin down the `a1`, `b1`, `a2` case in both arrangements, including the order with the chip unselected. It should also fold "Site visit" and check that `a1` and `a2` disappear while the heading keeps "2 leads", and then narrow the result to that form and check that both rows return with no heading or chip. Two further cases are worth having: a null and a blank name sharing "Unnamed form", and a screen with a `formId` that never offers the chip. Tapping a row inside a section must still pass that lead's id to `onLeadClick`.

@@ -5,12 +5,14 @@
  * search field and filter chips read and write the view model's searchQuery and selectedFilter
  * directly, and the list area switches on the collected LeadsUiState. On success, an empty list
  * picks one of two empty messages; otherwise a count summary sits above a lazy list whose rows
- * pass the lead id to onLeadClick. Leads are fetched again on every resume.
+ * pass the lead id to onLeadClick. When the loaded leads span several forms, that list can be
+ * split into collapsible sections, one per form. Leads are fetched again on every resume.
  */
 package `in`.galvivex.app.ui.leads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -40,10 +44,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,6 +87,12 @@
         },
     )
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Layout choices only, so they stay out of the view model. They are held here rather than in
+    // the Success branch so that they outlive a pass through Loading or Error. Collapsed names are
+    // stored instead of expanded ones so that a newly seen form starts open.
+    var groupByForm by rememberSaveable { mutableStateOf(false) }
+    var collapsedForms by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Calls fetchLeads(false) on each resume; the error retry below calls fetchLeads() with its
     // default argument instead.
@@ -212,12 +229,57 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
-                    LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+                    // groupBy keeps the incoming order, both of the forms (by first lead) and of
+                    // the leads within each form.
+                    val leadsByForm = remember(current.leads) {
+                        current.leads.groupBy { it.formName.orEmpty().ifBlank { "Unnamed form" } }
+                    }
+                    // With a single form left the list goes back to plain rows, so a collapsed
+                    // section can never hide every result.
+                    val canGroup = formId == null && leadsByForm.size > 1
+                    val showGroups = canGroup && groupByForm
+                    if (canGroup) {
+                        FilterChip(
+                            selected = groupByForm,
+                            onClick = { groupByForm = !groupByForm },
+                            label = { Text("Group by form") },
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                    }
+                    // Each arrangement gets its own scroll state. With a shared one the list would
+                    // stay anchored to the first visible lead and leave its new header off screen.
+                    val listState = key(showGroups) { rememberLazyListState() }
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    ) {
                         // Keying rows by lead id keeps item identity and scroll position stable
                         // when the list updates; ids must be unique within the list, since lazy
-                        // lists reject duplicate keys.
-                        items(current.leads, key = { it.id }) { lead ->
-                            LeadListItem(lead, onClick = { onLeadClick(lead.id) })
+                        // lists reject duplicate keys. Header keys are prefixed to stay clear of
+                        // the ids.
+                        if (showGroups) {
+                            leadsByForm.forEach { (formName, formLeads) ->
+                                val expanded = formName !in collapsedForms
+                                item(key = "form:$formName") {
+                                    LeadGroupHeader(
+                                        title = formName,
+                                        count = formLeads.size,
+                                        expanded = expanded,
+                                        onToggle = {
+                                            collapsedForms = if (expanded) collapsedForms + formName else collapsedForms - formName
+                                        },
+                                    )
+                                }
+                                if (expanded) {
+                                    items(formLeads, key = { it.id }) { lead ->
+                                        LeadListItem(lead, onClick = { onLeadClick(lead.id) })
+                                    }
+                                }
+                            }
+                        } else {
+                            items(current.leads, key = { it.id }) { lead ->
+                                LeadListItem(lead, onClick = { onLeadClick(lead.id) })
+                            }
                         }
                         // Adds space after the last row on top of the 8dp vertical content
                         // padding.
@@ -228,3 +290,50 @@
         }
     }
 }
+
+// Heading of one form's section in the grouped list. The whole row toggles the section, and the
+// count shows in both states, so a collapsed section still tells how many leads it holds.
+@Composable
+private fun LeadGroupHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 14.dp),
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            color = colors.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = if (count == 1) "1 lead" else "$count leads",
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(4.dp))
+        // No description: the row's click label already says what a tap does.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+            Modifier.size(20.dp),
+            tint = colors.onSurfaceVariant,
+        )
+    }
+}
